Once a record page has finished its cloud download, it never fetches those days again for as long as its view lives. Records that reach the cloud later, from another device for example, stay missing, and a page has no supported way to offer its user a refresh. Let a page ask for its listed days to be fetched again on demand, whether it uses the general sync or the handwriting download. When a general sync requested this way ends, the page should show the new data without waiting for the next resume. Downloads that nobody asked to refresh should behave as they do now.

A finished download is final for the page today. The general sync's `onPostExecute` does one thing: it sets `isAlreadyDownload` to true, and that flag stops a second download once one has finished. This is sensible for paging back and forth, because a page that keeps becoming visible should not ask the cloud for the same days each time. It also means that records arriving in the cloud afterwards are not picked up by a page that is still alive.

There is a second gap behind the first. `onPostExecute` does not call `loadDataAndUpdateView`, which runs on every resume and after the last day of a typed download. If a subclass simply cleared the protected flag and called `downloadDataFromCloud()` itself, the sync would be queued, but nothing in this callback would redraw the page. Someone who has just asked for fresh data would probably see the old figures until the page next resumes. So a refresh needs both halves: open the gate, and reload when the work ends.

I want one protected method, `refreshFromCloud`, that a subclass can attach to whatever control it likes. It clears `isAlreadyDownload` and then chooses by `isHandwriting`: the typed download with `handwritingType`, or the general sync. The typed branch already reloads after its last day, so it needs nothing more. The general branch sets a private flag, `isReloadPending`, first. I leave `isNeedDownload` alone, since a page that has declared it needs no cloud data should not start fetching because of a refresh.

The simpler choice would be to reload after every general sync. I avoid that because it changes every page that syncs merely by becoming visible, and some subclasses probably refresh through their own observers or tasks already; the daily heart rate page, for one, implements `Observer`. Tying the reload to a refresh leaves the ordinary path as it is: with `isReloadPending` false, `onPostExecute` still only sets `isAlreadyDownload`.

The timing of the flag matters. If the callback read `isReloadPending` only at the end, a sync queued before the refresh could finish first, consume the flag and reload too early, and the refresh itself would then end silently. So the value is copied into a final local, `reloadWhenDone`, when the work is created. The earlier sync holds false and leaves the pending flag untouched, while the refresh's sync holds true, clears the flag and reloads.

Take a general page listing one day whose first sync has completed, so `isAlreadyDownload` is true. Under the present code another call to `downloadDataFromCloud()` starts nothing. With the new method the flag goes to false and `isReloadPending` to true, the work captures true, and at the end `isAlreadyDownload` is true again, `isReloadPending` is false and `loadDataAndUpdateView` has run once. For a weight page, with `isHandwriting` true and `handwritingType` 2, the refresh goes to `downloadDataFromCloud(2)` and `isReloadPending` stays false.

Two situations need care. The sync can end after the view has been destroyed, so the reload happens only when `getView()` is not null; the next resume loads the data anyway. The refresh can also be held back, by a missing network or a running BLE sync. In that case `isAlreadyDownload` remains false and the reload stays pending, so the next attempt that gets through fetches and redraws, unless an older sync finishes in between and closes the gate again. I accept that narrow case, because the user can ask again. It is still to be checked that any page calling the typed download directly, as the daily blood pressure page does with 0, also sets `isHandwriting`, because the refresh relies on it.

Tests should pin down that a refresh after a finished general sync queues new work and reloads exactly once, that a sync started without a refresh does not reload, that an older sync ending after the refresh request leaves the reload to the newer one, and that no reload happens without a view. The comments saying that a finished download is final, and the one listing when `loadDataAndUpdateView` is called, have to mention the refresh too, or they become false.

@@ -7,7 +7,7 @@
  * either as a general sync task or as handwriting records of one kind stored through
  * HandwritingRepository. isNeedDownload must be set and downloadTimeList filled, typically through
  * setDownloadCalendar, before that moment, and isAlreadyDownload stops a second download once one
- * has finished.
+ * has finished, until refreshFromCloud clears it so that the listed days are fetched again.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -89,6 +89,11 @@
      * Set from the visibility hint and only written to the log lines.
      */
     private boolean isVisibleFragment = false;
+    /**
+     * Set by refreshFromCloud for the general sync, which otherwise does not reload the view; it
+     * stays set until a sync started after the refresh request has ended.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * When isHandwriting is true, a visible page downloads records of handwritingType (BP, BG or
@@ -276,7 +281,8 @@
      * General sync for all listed days, which returns early while a BLE sync runs, without
      * network, activity or login, or when the list is empty. A blank user id also clears the login
      * flag. The work is queued on SerialTaskManager, and its onPostExecute sets isAlreadyDownload
-     * so the page does not download again.
+     * so the page does not download again until refreshFromCloud is called. A sync started while
+     * isReloadPending is set also reloads the view when it ends.
      */
     protected void downloadDataFromCloud() {
         Log.d(TAG, "downloadDataFromCloud isVisibleFragment = " + isVisibleFragment +
@@ -313,10 +319,20 @@
             return;
         }
 
+        // Taken when the work is created, so a sync queued before a refresh does not use up the
+        // reload that belongs to the refresh.
+        final boolean reloadWhenDone = isReloadPending;
         final CloudSelectDateSyncTaskWork cloudSyncTaskWork = new CloudSelectDateSyncTaskWork(activity) {
             @Override
             public void onPostExecute(Object aVoid) {
                 ContentBaseV2.this.isAlreadyDownload = true;
+
+                if (reloadWhenDone) {
+                    ContentBaseV2.this.isReloadPending = false;
+                    // Without a view there is nothing to update; the next resume loads the data.
+                    if (ContentBaseV2.this.getView() != null)
+                        ContentBaseV2.this.loadDataAndUpdateView();
+                }
             }
         };
         cloudSyncTaskWork.setParam(userCudId, downloadTimeList);
@@ -541,6 +557,25 @@
     }
 
     /**
+     * Fetches the days in downloadTimeList again even when an earlier download has finished, and
+     * reloads the view at the end. The other download gates still apply; when one of them holds the
+     * request back, isAlreadyDownload stays false so a later attempt can fetch the days.
+     */
+    protected void refreshFromCloud() {
+        Log.d(TAG, "refreshFromCloud isHandwriting = " + isHandwriting + " position = " + position);
+
+        isAlreadyDownload = false;
+
+        if (isHandwriting) {
+            // The typed download reloads the view by itself after its last day.
+            downloadDataFromCloud(handwritingType);
+        } else {
+            isReloadPending = true;
+            downloadDataFromCloud();
+        }
+    }
+
+    /**
      * Called from onCreateView with the inflated root, before initView.
      */
     public abstract void setListView(View rootView);
@@ -554,7 +589,8 @@
     public abstract View setLayoutFile(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Called on every resume and after the last day of a typed download finishes.
+     * Called on every resume, after the last day of a typed download finishes, and after a general
+     * sync requested through refreshFromCloud ends while the view exists.
      */
     protected abstract void loadDataAndUpdateView();
 }
